The reset-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They must type it again before they can request a code, and tapping the code button first only shows the "phone cannot be empty" error. Whoever opens this screen should be able to hand it a phone number. The field should then arrive filled in and focus should sit on the verification code, ready for the next step. Opening the screen without a number must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ResetPasswordFragment`. Nothing carries data into the screen. `initData` only wires the four click listeners, so `userInput` always starts empty. Both the code button and the confirm button read `userInput` first. If it is empty they call `listener.showError` with the `gz_fragment_resetpwd_sjhbnwk` message and stop. A user who forgot their password after entering the phone on the login screen hits that error unless they retype the number. The screen is reached from other screens through the listener, so a prefilled number is the natural thing to want.

I want an overload `newInstance(String phone)` that stores the trimmed phone in the fragment's arguments Bundle. I choose arguments over a plain field set after construction because the platform keeps arguments when it recreates the fragment. A field would be lost after rotation or process death, and the user would face an empty field again. That needs `android.os.Bundle` as a new import and a key constant kept private to the class.

The no-argument `newInstance()` stays untouched. The activity creates the fragment through it and keeps the instance in a field, so that path must keep returning a fragment without arguments that behaves as it does today. For the same reason the overload sets no arguments at all when the phone is null, empty or only whitespace. That case then matches the old factory exactly, instead of storing an empty string that later code would have to filter.

Reading the value belongs next to the existing setup in `initData`, since that is where the views are known to be bound. I put it in a small private helper so `initData` stays readable. The comment on `initData` says it "only wires click listeners", which becomes false, so it has to say that it also applies the preset phone. The helper returns early when there are no arguments or no stored phone. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and asks `codeInput` for focus, because the code is what the user needs to enter next.

One edge case is a view that is rebuilt while the user has already changed the phone. I only fill the field when its trimmed text is empty, so the helper never overwrites what the user typed. Another edge case is a fragment instance that the activity reuses. Arguments can't be set on a fragment that is already added and its state saved, so this feature is for fresh instances from the new factory. I leave the cached instance in the activity alone. Moving the activity to the new factory is a separate step that still has to be checked against how it reuses the instance.

Nothing in the click handling changes. The reports to `reportAdClick`, the order of checks, the `UserLogin` built for `changePassword` and the countdown handling all stay as they are. A prefilled phone simply makes the first `TextUtils.isEmpty(phone)` check pass.

Two examples. With `newInstance(" 13800000000 ")` the arguments hold "13800000000" and the phone field shows it with the cursor at the end. Focus sits on the code input, and tapping the code button goes straight to `SmsCodeCountdown.startSmsCountdown` with that number. Under the present code the same tap shows the `sjhbnwk` error, because the field is empty. With `newInstance("   ")` or `newInstance(null)` no arguments are set and the helper returns at once. The screen opens empty, and the code button shows the `sjhbnwk` error exactly as it does today.

A test should pin down four things. The overload trims the number and leaves arguments null for null or blank input. A fragment from `newInstance()` still has no arguments and an empty phone field. A prefilled fragment shows the number with focus on the code input. A non-empty field is never overwritten when `initData` runs again.

@@ -8,6 +8,7 @@
  */
 package com.melrolor.sdk.api.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,24 @@
 
     private SmsCodeCountdown captchaCountdown;
 
+    private static final String ARG_PHONE = "arg_phone";
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
+    }
+
+    /**
+     * Creates the screen with the phone field already filled, e.g. with the number typed on the
+     * login screen. A null or blank phone behaves like {@link #newInstance()}.
+     */
+    public static ResetPasswordFragment newInstance(String phone) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -124,11 +141,29 @@
 
     @Override
     protected void initData() {
-        // Only wires click listeners. Nothing is checked until one of these views is clicked.
+        // Wires click listeners and applies a preset phone, if any. Nothing is checked until one
+        // of these views is clicked.
         submitButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the arguments set by {@link #newInstance(String)} and moves focus
+     * to the code input. Text the user already typed is never overwritten.
+     */
+    private void prefillPhone() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+            userInput.setText(phone);
+            userInput.setSelection(phone.length());
+        }
+        codeInput.requestFocus();
     }
 
     @Override
